The work-experience list screen repeats itself in ways that make it hard to change safely. The tap handler looks up the same adapter row five times while it fills the Bundle for the editor. The 20 dp toolbar inset is written out twice, once per side. The long nested bean type is spelled out in full in two places. Please tidy this so each row is read once, the Bundle is built in one place and the inset is defined once. What the editor receives and how the toolbar looks must stay exactly as they are today.

Right now the item-click listener builds the editor's input inline. It creates an Intent for AddWorkExperience and a fresh Bundle. Then it calls mAdapter.getItem(position) five separate times, once each for the id, company, start time, end time and position strings. It sets "type" to "2" and puts the Bundle under the "work" extra before starting the activity with IConstants.REQUEST_CODE_WORKEXPERIENCE. None of this is wrong. But five identical lookups on one line shape hide the fact that they all read the same entry. Anyone adding a field has to copy the pattern a sixth time.

The row-to-Bundle mapping is also really a separate concern from "open the editor for this row". Pulling it into a small private helper that takes one JobLstBean and returns the Bundle gives the key names one home. The listener then fetches the entry once, hands it to the helper and starts the activity. I keep the key strings "id", "company", "starttime", "endtime", "position" and "type" character for character. AddWorkExperience probably reads exactly those names, and the "work" extra name and request code stay the same as well. The comment that describes the Bundle moves onto the helper, so it stays true.

I could instead cache the row in a local and keep the puts inline. That removes the repeated lookups but leaves the listener doing two jobs. I prefer the helper because it also gives a natural seam to test the mapping. One item in, a Bundle with six known keys out, with no Intent or activity start involved.

The second duplication is in initView. ScreenUtil.dp2PxInt(this, 20) is computed once for the left image button's left padding and again for the right text view's right padding. The comment there already says the two must match. Nothing in the code enforces that beyond both literals happening to be 20. I introduce a private static final int for the inset in dp, convert it once into a local, and pass that local to both setPadding calls. The comment then refers to the shared value rather than to a repeated number. The padding order and the zero values on the other sides stay exactly as they are.

The third awkwardness is the type name. JsFriendDetailsBean.DataBean.InfoBean.JobLstBean appears in the field declaration and again in the unchecked cast in initViewModel. Importing the nested JobLstBean type shortens both and lets the new helper's signature read cleanly. Once that import is in, nothing in the class refers to the outer JsFriendDetailsBean by itself anymore, so the import can point straight at the nested type instead. The field keeps its name and its role as the same list reference handed to setNewData. The unchecked cast of the serializable "work" extra stays as it is, so a missing extra still yields null and an empty list.

Take a list of two entries where I tap position 1. Today getItem(1) runs five times, and the Bundle holds that entry's id, company, starttime, endtime and position plus "type" = "2". After the change getItem(1) runs once, and the helper produces a Bundle with the same six keys and the same values. AddWorkExperience receives an identical extra. For the toolbar, with 20 dp converting to some pixel count p, today the left button gets padding (p, 0, 0, 0) and the right text gets (0, 0, p, 0). Afterwards p is computed once and applied in the same two positions.

As for edge cases, getItem returns null for a position outside the data. Today that would throw on the first getId call. With the change it throws on the first getter inside the helper instead, and I add no guard, because the behaviour should not change. Initialisation order matters too. mAdapter is still created in initView before initListener and initViewModel use it, and only the contents of those methods change. The existing test that opens the activity from a started intent should behave the same.

A test worth adding would pass one JobLstBean with distinct values in every field through the tap path. It should assert that the started intent carries a "work" Bundle whose six keys hold exactly those values and "2" for type, and that the request code is unchanged. It should also check that both toolbar paddings come out equal.

@@ -19,7 +19,7 @@
 import com.galvetec.appui.mine.AddWorkExperience;
 import com.galvetec.base.FatAnBaseActivity;
 import com.galvetec.bean.IConstants;
-import com.galvetec.bean.JsFriendDetailsBean;
+import com.galvetec.bean.JsFriendDetailsBean.DataBean.InfoBean.JobLstBean;
 import com.galvetec.databinding.AMyWorkExperienceBinding;
 import com.galvetec.utils.ScreenUtil;
 import com.galvetec.view.CommonTitleBar;
@@ -37,7 +37,12 @@
      * Holds the list exactly as read from the Intent, and the same reference is what the adapter
      * receives.
      */
-    private List<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean> work;
+    private List<JobLstBean> work;
+
+    /**
+     * Inset in dp applied to both ends of the toolbar.
+     */
+    private static final int TOOLBAR_INSET_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry's id, company, start and end times and position are copied into a
-                // Bundle sent as the single "work" extra, with "type" fixed to "2" for every row.
+                JobLstBean item = mAdapter.getItem(position);
                 Intent it = new Intent(MyWorkExperience.this, AddWorkExperience.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mAdapter.getItem(position).getId());
-                bundle.putString("company", mAdapter.getItem(position).getCompany());
-                bundle.putString("starttime", mAdapter.getItem(position).getStarttime());
-                bundle.putString("endtime", mAdapter.getItem(position).getEndtime());
-                bundle.putString("position", mAdapter.getItem(position).getPosition());
-                bundle.putString("type", "2");
-                it.putExtra("work", bundle);
+                it.putExtra("work", toEditorBundle(item));
                 startActivityForResult(it, IConstants.REQUEST_CODE_WORKEXPERIENCE);
             }
         });
+    }
+
+    /**
+     * Copies the entry's id, company, start and end times and position into the Bundle sent as
+     * the single "work" extra, with "type" fixed to "2" for every row.
+     */
+    private Bundle toEditorBundle(JobLstBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("company", item.getCompany());
+        bundle.putString("starttime", item.getStarttime());
+        bundle.putString("endtime", item.getEndtime());
+        bundle.putString("position", item.getPosition());
+        bundle.putString("type", "2");
+        return bundle;
     }
 
     @Override
@@ -90,10 +102,11 @@
         mBinding.WorkExperienceRecyclerView.setNestedScrollingEnabled(false);
         mBinding.WorkExperienceRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.WorkExperienceRecyclerView);
-        mBinding.WorkExperienceToolbar.getLeftImageButton().setPadding(ScreenUtil.dp2PxInt(this, 20), 0, 0, 0);
-        // Mirrors the left button's 20 padding on the right-hand text view so both ends of the
-        // toolbar get the same inset.
-        mBinding.WorkExperienceToolbar.getRightTextView().setPadding(0, 0, ScreenUtil.dp2PxInt(this, 20), 0);
+        // The left button and the right-hand text view share one inset so both ends of the
+        // toolbar stay symmetric.
+        int inset = ScreenUtil.dp2PxInt(this, TOOLBAR_INSET_DP);
+        mBinding.WorkExperienceToolbar.getLeftImageButton().setPadding(inset, 0, 0, 0);
+        mBinding.WorkExperienceToolbar.getRightTextView().setPadding(0, 0, inset, 0);
     }
 
 
@@ -101,7 +114,7 @@
     protected void initViewModel() {
         // Unchecked cast of the Serializable extra; a missing extra yields null and leaves the
         // list empty.
-        work = (List<JsFriendDetailsBean.DataBean.InfoBean.JobLstBean>) getIntent().getSerializableExtra("work");
+        work = (List<JobLstBean>) getIntent().getSerializableExtra("work");
         mAdapter.setNewData(work);
 
     }
